The port usage detail rows for the max and total measures always go out in the order they were collected, so someone who cares most about the last collected hours has to read past all the earlier ones. Let an agent be started with the system property `zoom.portusage.dd.reverse` set to true so that both measures send the last collected row first. Without it, the order must stay as it is.

Both measures fill their detail data the same way: a loop counts up from index 0 and hands each entry of the list to addLine, and then uploadResults sends what was added. The comment in the max usage loop says the order is the API hour order, capped by showNDD. Nothing can influence that order, so the last collected hour is always the last row added. The hours probably arrive earliest first, which puts the most recent usage at the bottom.

The need is for the opposite order on request, not for a new default, since somebody may already read or compare the rows in their present sequence. I want an opt-in switch. A setter on this class would be the usual choice, but the object is probably created by the surrounding framework from its description alone, so nobody would be in a position to call it. A system property read through Boolean.getBoolean needs no cooperating caller, and anything other than "true" in any letter case, including an absent property, gives false and so the present order.

Sorting the rows by their hour text is the other option. I reject it because the entries are plain strings whose layout is decided elsewhere, and parsing them here would tie this class to that layout. Walking the list backwards needs no knowledge of the content. It also leaves the collected list itself alone, which matters in case something else reads it after the upload; Collections.reverse on the shared list would alter it. Since both measures need the same choice, I put the walk in one private helper and let both loops become a call to it, so the two can't drift apart.

Take a list holding "00:00 row", "01:00 row" and "02:00 row". Today addLine receives them in exactly that sequence. With the property unset, the helper counts up from 0 and gives the same sequence. With it set to true, the helper starts at index 2 and counts down to 0, so addLine gets "02:00 row", "01:00 row", "00:00 row". A list with a single row gives the same result either way, and an empty one still returns before the rows are added. The showNDD cap is applied while collecting, so reversing only reorders the rows that were kept; it does not bring in later hours that the cap left out. The comment on the property should say so.

I read the property on each call instead of holding it in a static field, which costs next to nothing and lets a test switch it between cases. A test should pin down the sequence given to addLine for both ZOMaxUs_dd and ZOTotUs_dd, with the property absent, set to "false" and set to "true", and should check that the source list is unchanged afterwards. It still has to be checked that the first list entry is an ordinary row and not a heading, as the comment about collected rows suggests.

@@ -7,10 +7,35 @@
  * Uploads the max and total port usage detail rows that ZoomAPIPortUsgTest gathered.
  */
 public class ZoomAPIPortUsgTest_DD extends EgTest_DD {
+	/**
+	 * System property that, when set to true, sends the last collected row first. It only
+	 * reorders the rows kept by showNDD, it does not change which rows are kept.
+	 */
+	private static final String REVERSE_ROWS_PROPERTY = "zoom.portusage.dd.reverse";
+
 	boolean uploadStatus = false;
 
 	public ZoomAPIPortUsgTest_DD(String description) {
 		super(description);
+	}
+
+	/**
+	 * Adds the collected rows in the configured order, leaving the list itself untouched.
+	 * 
+	 * @param dd java.util.ArrayList
+	 */
+	private void addUsageRows(ArrayList dd) {
+		if (Boolean.getBoolean(REVERSE_ROWS_PROPERTY)) {
+			for (int i = dd.size() - 1; i >= 0; i--) {
+				addLine((String) dd.get(i));
+			}
+			return;
+		}
+		// By default rows are added in the order they were collected, which is API hour
+		// order capped by showNDD.
+		for (int i = 0; dd.size() > i; i++) {
+			addLine((String) dd.get(i));
+		}
 	}
 
 	/**
@@ -40,11 +65,7 @@
 			if (dd == null || dd.size() == 0)// dd should not be null for below logic
 				return;
 			// add ZoomAPIPortUsgTest DD
-			for (int i = 0; dd.size() > i; i++) {
-				// Rows are added in the order they were collected, which is API hour order capped
-				// by showNDD.
-				addLine((String) dd.get(i));
-			}
+			addUsageRows(dd);
 			// send ZoomAPIPortUsgTest DD to DC
 			uploadStatus = uploadResults(dcPath, itemName, obName, dataExpiration, instance, description, instanceName,
 					instanceType, instanceLongName);
@@ -84,9 +105,7 @@
 			if (dd == null || dd.size() == 0)// dd should not be null for below logic
 				return;
 			// add ZoomAPIPortUsgTest DD
-			for (int i = 0; dd.size() > i; i++) {
-				addLine((String) dd.get(i));
-			}
+			addUsageRows(dd);
 			// send ZoomAPIPortUsgTest DD to DC
 			uploadStatus = uploadResults(dcPath, itemName, obName, dataExpiration, instance, description, instanceName,
 					instanceType, instanceLongName);
